Working out the bounds of a rotated picture anchor is far more complicated than it needs to be. For angles near 90 or 270 degrees, getRotateAnchor first rescales the rectangle, but the scale always comes out as 1 apart from rounding, so readers have to puzzle over work with no effect. Please make the calculation direct and the same for every angle, and document what callers get back. Anchors of normal size must keep their position and size, with at most a difference in the last floating-point digits, and no rotation must still return the very rectangle passed in.

The method turns the angle into a rotation about the rectangle's center and returns the bounding box of the result. Between those two steps sits a branch for angles that round to one or three quarter turns. It measures the rotated rectangle, builds a second transform called canonicalToScreen, measures the rectangle under that as well, and scales the sides by the ratio of the two measurements. The question is what that ratio can ever be.

The second transform is a quadrantRotate(1), then trans, then a quadrantRotate(3). Read in the order it acts on a point, that is a turn of 270 degrees, then the requested angle, then 90 degrees. The two quarter turns use the center of canonicalBounds, and trans uses the center of the rectangle. A rectangle turned about its own center keeps that center for its bounding box, so all three share one pivot. Rotations about one pivot simply add up: 270 plus the angle plus 90 is the angle plus a full turn. So canonicalToScreen is the same rotation as trans, screenBounds equals canonicalBounds, and both scale factors are 1 except for floating-point noise.

Take a rectangle at 0, 0 that is 200 wide and 100 high, turned by 90 degrees. The center is 100, 50. Today canonicalBounds comes out 100 by 200, screenBounds also comes out 100 by 200, both ratios are 1, the rectangle is unchanged by the scaling, and the result is x 50, y -50, width 100, height 200. With the branch gone, the rotation alone gives that same box. Nothing about the quarter turn needs special care, because the bounding box already swaps the sides.

An angle that is not an exact quarter turn shows the same thing. At 100 degrees the same rectangle has bounds about 133.21 wide and 214.33 high, with its corner near 33.39, -57.16. The present code gets there after computing two ratios of about 133.21 to 133.21 and 214.33 to 214.33. The direct path gets there in one step. The only possible difference is in the last digits, since the two measurements travel through differently rounded matrices and the ratio may miss 1 by a tiny amount.

This matters because the branch is on a common path. The graphical frame code passes its rotation plus 90, so an unrotated frame lands in it every time, and the picture part code passes its plain rotation. Beyond the extra transforms, the bigger cost is to the reader: the crosswise use of the factors looks like a deliberate correction, and anyone chasing a misplaced picture will reasonably suspect it first.

I considered going further and computing the box from the closed formula, width times the absolute cosine plus height times the absolute sine. It reads well, and I want it in the method's documentation, but as code it is slightly worse at exact quarter turns. In double arithmetic the cosine of 90 degrees is about 6.1e-17 rather than 0, so a wide, low rectangle can pick up a stray last digit in its new width. AffineTransform.rotate already treats a sine of exactly 1 or -1 as a clean quarter turn. Keeping trans as it is built today avoids that special case and keeps the numbers as close as possible to the present ones.

The end of the method also gets simpler. It asks WordToHtmlUtils.isNull about the transformed shape and falls back to the rectangle. createTransformedShape only returns null when it is given null, and a null rectangle has already failed at getCenterX. isNull is probably a plain null test, judging by its name and its use here, so the fallback cannot be reached. Dropping it also frees a geometry helper from depending on an HTML converter class, and the Shape import goes with it.

The identity case has to survive exactly. When the angle amounts to nothing, including 360 after normalizing, the input object itself is returned, not a copy, and a caller may rely on that or may need to know it before changing the result. I keep the check and state it in the method's documentation. safeScale is public, so it stays with its behaviour and signature, even though the rotation stops using it; its comment should say so, and the comment at the top of the file must stop describing a rescale.

At the edges, a zero-width rectangle near a quarter turn used to lean on safeScale returning 1.0 to avoid dividing zero by zero; without a division there is nothing to guard. A negative width or height is not a meaningful anchor. It yields a box of zero size both before and after, though near a quarter turn its position may differ, because the present code flattens it to the origin and then rotates that point.

A test should pin the 200 by 100 rectangle at 90, 100, 270 and -90 degrees, comparing position and size with a small tolerance, plus one angle on each side of 45 and 315, where the branch used to switch. It should also check that 0 and 360 return the same object and that the center is unchanged for an odd angle such as 100.

@@ -1,19 +1,15 @@
 /*
  * Geometry helpers for picture anchors: tests for null or empty shapes and dimensions, and the
- * bounds of a rectangle rotated about its own center. getRotateAnchor normalizes the angle and
- * builds the rotation. For angles nearest a quarter or three-quarter turn it first rescales the
- * rectangle about its center by ratios from safeScale, then returns the bounding box of the
- * rotated shape.
+ * bounds of a rectangle rotated about its own center. getRotateAnchor normalizes the angle,
+ * builds the rotation and returns the bounding box of the rotated shape, by the same steps for
+ * every angle. safeScale is a separate ratio helper that the rotation does not use.
  */
 package org.apache.poi.util;
 
-import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
-
-import org.apache.poi.convert.WordToHtmlUtils;
 
 public class RectUtils {
     public RectUtils() {
@@ -41,51 +37,38 @@
         return null == rect2d || rect2d.getWidth() <= 0.0 || rect2d.getHeight() <= 0.0;
     }
 
+    /**
+     * Returns the upright bounds of the rectangle once it is rotated about its own center.
+     * The center stays where it is, and a rectangle of w by h comes back w * |cos| + h * |sin|
+     * wide and w * |sin| + h * |cos| high. A quarter or three-quarter turn therefore just swaps
+     * the sides: 200 by 100 at 90 degrees gives 100 by 200.
+     *
+     * @param rectangle the anchor before rotation; it is not modified
+     * @param rotateAngle the rotation in degrees, negative or above 360 as well
+     * @return the bounds of the rotated rectangle, or the given object itself when the angle
+     *         amounts to no rotation
+     */
     public static Rectangle2D getRotateAnchor(Rectangle2D rectangle, double rotateAngle) {
         // normalize the angle to [0, 360)
         rotateAngle = (rotateAngle % 360.0 + 360.0) % 360.0;
 
-        // Rounds to the nearest quarter turn: 100 gives (100+45)/90 = 1 and 44 gives 0. 315 gives
-        // 360/90 = 4, which wraps to 0. An input of -90 was already normalized to 270, giving 3.
-        int quadrantRotateCount = ((int) rotateAngle + 45) / 90 % 4;
         AffineTransform trans = new AffineTransform();
         // Converts degrees to radians and rotates about the center, so the center stays fixed.
+        // Turns near 90 or 270 degrees need no rescaling: the bounding box swaps the sides.
         trans.rotate(rotateAngle / 180.0 * 3.141592653589793, rectangle.getCenterX(), rectangle.getCenterY());
-        // for rotations near 90 or 270 degrees, rescale the anchor around its center first
-        if (quadrantRotateCount == 1 || quadrantRotateCount == 3) {
-            RectangularShape canonicalBounds = trans.createTransformedShape(rectangle).getBounds2D();
-            double canonicalCenterX = canonicalBounds.getCenterX();
-            double canonicalCenterY = canonicalBounds.getCenterY();
-            AffineTransform canonicalToScreen = new AffineTransform();
-            canonicalToScreen.quadrantRotate(1, canonicalCenterX, canonicalCenterY);
-            canonicalToScreen.concatenate(trans);
-            canonicalToScreen.quadrantRotate(3, canonicalCenterX, canonicalCenterY);
-            RectangularShape screenBounds = canonicalToScreen.createTransformedShape(rectangle).getBounds2D();
-            double scaleFactorX = safeScale(canonicalBounds.getWidth(), screenBounds.getWidth());
-            double scaleFactorY = safeScale(canonicalBounds.getHeight(), screenBounds.getHeight());
-            double cx = rectangle.getCenterX();
-            double cy = rectangle.getCenterY();
-            AffineTransform scale = new AffineTransform();
-            scale.translate(cx, cy);
-            // The factors are applied crosswise: the X ratio scales the height and the Y ratio
-            // scales the width.
-            scale.scale(scaleFactorY, scaleFactorX);
-            scale.translate(-cx, -cy);
-            rectangle = scale.createTransformedShape(rectangle).getBounds2D();
-        }
 
         // An angle of 0, including 360 after normalizing, gives the identity, and the input object
         // itself is returned.
         if (trans.isIdentity()) {
             return rectangle;
-        } else {
-            Shape shape = trans.createTransformedShape(rectangle);
-            return WordToHtmlUtils.isNull(shape) ? rectangle : shape.getBounds2D();
         }
+        return trans.createTransformedShape(rectangle).getBounds2D();
     }
 
     /**
-     * Falls back to 1.0 when either side is zero to avoid dividing by zero; 50 and 100 give 0.5.
+     * Ratio of the first size to the second, for callers that scale shapes themselves;
+     * getRotateAnchor does not scale. Falls back to 1.0 when either side is zero to avoid
+     * dividing by zero; 50 and 100 give 0.5.
      */
     public static double safeScale(double canonScale, double screenScale) {
         return canonScale != 0.0 && screenScale != 0.0 ? canonScale / screenScale : 1.0;
